Tidy up the cart's ad slot adapter without changing what it does. Whether the slot is showing is kept as a number that is only ever zero or one, and showing and hiding are two near-identical methods. The forwarding of ad load and click callbacks sits as a long anonymous class inside the holder's bind, and the condition for reporting is written out twice. We want each of these rules stated once, and a bind short enough to take in at a glance, so that a later change cannot reach one copy and miss the other. Callers must notice nothing.

The adapter shows either one ad slot or none. Today that state lives in `itemCount`, an int that starts at 0, becomes 1 in `showContent` and goes back to 0 in `hideContent`. Nothing in these methods gives it any other value, so the int is a yes-or-no answer in the wrong type. A reader meeting a count has to look at every assignment before concluding that the list never holds two ads.

The two methods that move this state are the same method with a different literal. Each assigns `itemCount` and then calls `notifyDataSetChanged`. That pairing is the rule that matters, because a change of count without a notification leaves the list out of step with the adapter. I want it in one place, so I fold both bodies into a private `setContentVisible(boolean)` that stores the flag and notifies, and `getItemCount` turns the flag into 1 or 0.

`hideContent` is public, so it stays with its name and signature and simply passes false. `setData` also keeps calling it in the null branch. I could collapse the whole branch into a single call with `resourceEntity != null` as the argument, which reads a little shorter. But a subclass that overrides `hideContent` would then no longer be reached from `setData(null)`. I do not expect such a subclass, yet the saving is two lines and not worth a silent difference. `showContent` is private, so it can go, and the non-null branch asks for visibility directly.

The second piece of repetition is in `bind`. It builds an anonymous `YitAdLayout.AdViewListener` with two overrides, and each follows the same pattern: call super, check that `listener` and `adEntity` are both non-null, then pass `adEntity._vid` on. Only the target differs, `onAdExpose` for a load and `onAdClick` for a tap. The condition is already typed slightly differently in the two places, with a missing space in the click version. That is harmless, but it shows the copies are maintained by hand.

There is also a matter of proportion. What `bind` does is attach a listener and hand `resourceEntity` to the layout, in that order. The comment above explains why the order matters: callbacks raised by the new creatives have to find the listener already in place. Yet the two calls that form this order are separated by the whole anonymous class. With the callbacks in a named inner class, `AdEventForwarder`, the two calls stand next to each other directly under the comment that explains them.

I considered going further and creating the forwarder once, either per holder or per adapter. The forwarder adds no fields of its own, so it looks shareable. But its base class belongs to the widget, both overrides call super, and whether that base keeps anything between callbacks would have to be checked first. The comment also promises a fresh listener on every bind. So `bind` still makes a new one each time, and this stays a pure restructuring.

Another route would be a single reporting method that takes the material and a flag for load or click. That removes the second `if`, but replaces it with a boolean argument whose meaning is invisible at the call, and the branch merely moves. Sharing only the condition is the better cut. A small `canReport(adEntity)` says when a report is possible, and each override still shows plainly which `AdClickListener` method it ends in. I put `canReport` on the adapter, next to the forwarder, because half of what it tests is the adapter's own `listener` field.

The forwarder has to be a non-static inner class, since it reads `listener` from the adapter when a callback arrives, exactly as the anonymous class does now. That also touches the comment on `ResourceViewHolder`, which says the holder is non-static so that `bind` can read the adapter's entity and listener. After the move `bind` reads the entity and creates a forwarder, and no longer touches the listener itself, so the sentence has to be reworded. The comment on the state field speaks of zero and needs the same care.

Take the visibility path with values. With a non-null entity, the present code stores it, sets `itemCount` to 1 and notifies, and `getItemCount` returns 1. In the new form the entity is stored, `contentVisible` becomes true, one notification goes out, and the answer is still 1. If null follows, `hideContent` today sets 0 and notifies; afterwards the flag is false, there is again one notification, and the result is 0. In both forms the null branch leaves the stored entity alone.

One tempting shortcut is to skip the notification when the flag does not change. That would be wrong. Two calls in a row with different non-null entities both leave the slot visible, and the second must still notify so that the holder binds the newer entity. The cart fragment passes its banner entity straight to `setData`, so repeated non-null calls are probably routine whenever the cart data reloads. `setContentVisible` therefore always notifies, as both methods do today.

For the callbacks, take a material whose `_vid` is "a1". A load today runs super and then calls `onAdExpose("a1")`, while a tap at position 0 runs super and then calls `onAdClick("a1")`. The forwarder gives the same calls in the same order. With a null material, or with no listener, super still runs and nothing is reported, since the test sits after the super call in both forms. A material whose `_vid` is itself null is still passed on as null, because the condition looks only at the material.

A test should pin down the count before any data, after a non-null entity, after null and after `hideContent`, together with one notification per call, including two non-null calls in a row. For the forwarding it should cover load and click with a material, with a null one and without a listener, and check that the two kinds of event are never crossed. That last point is the slip most easily made when code like this is moved. Nothing changes for the fragment, which goes on constructing the adapter with its listener and calling `setData` as before.

@@ -25,9 +25,9 @@
 public class ResourceAdapter extends DelegateAdapter.Adapter<ResourceAdapter.ResourceViewHolder> {
 
     /**
-     * Zero until setData receives content, so nothing renders at first.
+     * False until setData receives content, so nothing renders at first.
      */
-    private int itemCount = 0;
+    private boolean contentVisible = false;
     private LayoutHelper layoutHelper;
     private Api_URDM_ResourceContentEntity resourceEntity;
     private ResourceAdapter.AdClickListener listener;
@@ -43,7 +43,7 @@
     public void setData(Api_URDM_ResourceContentEntity resourceEntity) {
         if (resourceEntity != null) {
             this.resourceEntity = resourceEntity;
-            showContent();
+            setContentVisible(true);
         } else {
             hideContent();
         }
@@ -55,18 +55,20 @@
     }
 
     public void hideContent() {
-        itemCount = 0;
-        notifyDataSetChanged();
+        setContentVisible(false);
     }
 
-    private void showContent() {
-        itemCount = 1;
+    /**
+     * Always notifies, even when the flag keeps its value, so that a newer entity is bound.
+     */
+    private void setContentVisible(boolean visible) {
+        contentVisible = visible;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return contentVisible ? 1 : 0;
     }
 
     @NonNull
@@ -82,7 +84,36 @@
     }
 
     /**
-     * Non-static, so bind can read the adapter's current entity and listener.
+     * False when no listener was given or when the callback carries no material.
+     */
+    private boolean canReport(Api_URDM_MaterialContentEntity adEntity) {
+        return listener != null && adEntity != null;
+    }
+
+    /**
+     * Passes the layout's callbacks on to the AdClickListener, reduced to the material's _vid.
+     * Non-static, so it can read the adapter's listener.
+     */
+    private class AdEventForwarder extends YitAdLayout.AdViewListener {
+        @Override
+        public void onAdLoaded(Api_URDM_MaterialContentEntity adEntity) {
+            super.onAdLoaded(adEntity);
+            if (canReport(adEntity)) {
+                listener.onAdExpose(adEntity._vid);
+            }
+        }
+
+        @Override
+        public void onAdItemClick(int position, Api_URDM_MaterialContentEntity adEntity) {
+            super.onAdItemClick(position, adEntity);
+            if (canReport(adEntity)) {
+                listener.onAdClick(adEntity._vid);
+            }
+        }
+    }
+
+    /**
+     * Non-static, so bind can read the adapter's current entity and create an AdEventForwarder.
      */
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
         YitAdLayout adLayout;
@@ -95,25 +126,7 @@
         public void bind() {
             // A fresh listener is set on every bind, before the data is applied, so callbacks
             // raised by the new creatives reach the current AdClickListener.
-            adLayout.setAdViewListener(new YitAdLayout.AdViewListener() {
-                @Override
-                public void onAdLoaded(Api_URDM_MaterialContentEntity adEntity) {
-                    super.onAdLoaded(adEntity);
-                    // Reporting is skipped when no listener was given or when the callback carries
-                    // no material.
-                    if (listener != null && adEntity != null) {
-                        listener.onAdExpose(adEntity._vid);
-                    }
-                }
-
-                @Override
-                public void onAdItemClick(int position, Api_URDM_MaterialContentEntity adEntity) {
-                    super.onAdItemClick(position, adEntity);
-                    if (listener != null&& adEntity != null) {
-                        listener.onAdClick(adEntity._vid);
-                    }
-                }
-            });
+            adLayout.setAdViewListener(new AdEventForwarder());
             adLayout.setAdCreativeInfoList(resourceEntity);
         }
     }
